When the scythe effect plays in its CROSS mode with additional targets, only the primary enemy gets the cross mark and blood. Every other victim just flashes white and then shows nothing, although the other two modes give each victim its own blood. The strongest-looking swing therefore reads as if it hit one enemy. Each visible additional target in CROSS should get its own smaller, shorter cross mark and a little blood, timed to its own staggered strike. The primary target's mark, the other two modes and the overall effect length should stay as they are.

The gap sits between two pieces of drawing code that each assume the other covers the blood. The victim loop at the end of render skips blood when the mode is CROSS, and its comment says CROSS draws its own. What CROSS draws comes from one call to cross, and that method takes its position from ec alone. So the primary enemy is served, and the additional targets are covered by neither side.

This matters in practice because the scythe weapon code passes a target list with all three modes, CROSS included. In SWEEP and CHOP every captured victim gets six drops of blood. In CROSS a harvested victim gets only the white flash, for 0.08, and then nothing more for the rest of a 0.95 long effect.

The smallest fix would be to drop the mode check in the victim loop so that CROSS falls through to the ordinary blood. I don't want that. The primary would then bleed twice, once from its own mark and once from the loop, and the blood would start at vc.at, which in CROSS is 0.06 before the victim's flash. It would also leave out the cross itself, the thing that sets this mode apart.

Instead I let cross draw its bars at any point, with the half-length and the fade time as arguments, and take the blood out of it. Two small methods then sit on top. primaryMark passes exactly what is used today: the ec position, beat 0.06, a reach of 9, a fade of 0.42, then 14 drops with seed 7. harvestMark uses a victim's captured centre, a reach of 5, a fade of 0.30 and the light six-drop blood that the other modes already use.

To know who gets which, a victim has to remember whether it came from the list. The victim list can't answer that by index: addVictim returns early for a character whose sprite is missing or not visible, so the first entry isn't necessarily the primary enemy. A harvested flag, set when the victim is captured, is unambiguous.

A reach of 5 is chosen against the primary's 9. Neighbouring characters are probably 16 pixels apart, and 9 plus 5 is 14, so the bars of two adjacent marks don't run into each other. Full-size marks on everyone would add up to 18 and merge into a grid around the hero. The size also keeps the primary target as the visual focus.

Timing should follow the stagger that already exists. In CROSS a victim flashes at vc.at plus 0.06, and that sum now lives in strikeTime, so the flash and the mark can't drift apart. The constructor comment that places the offset in render has to point there instead. The swing itself still spells out its own 0.06 values; I leave those alone, since retiming the swing isn't part of this.

Take the third entry in a list that doesn't contain the primary enemy, in CROSS. Its delay is 0.02 plus two steps of 0.01, so 0.04, and its beat is 0.10. At progress 0.30 the present code draws nothing for it, because its flash ended at 0.18. With the change, local is 0.20 and k is 0.12 divided by 0.30, which is 0.4, so the bars are in the red phase, and the blood is at 0.12 divided by 0.4, which is 0.3. The mark is gone at 0.48.

The primary enemy at the same progress of 0.30 gives local 0.24 and k of 0.16 divided by 0.42, about 0.38, under both the present lines and the new ones. Its window still runs from 0.06 to 0.56 and its blood still completes at 0.64. The multiplication by 9 becomes a multiplication by an int argument, which is promoted to float, so the span comes out the same.

Drawing order needs a moment's thought. I draw the harvest marks before the primary mark, so the primary wins wherever they do touch. The flashes still come after all the marks, as they do today for the primary. A mark is white until 0.14 after its beat while the flash stops at 0.08, so each small cross is still white when the flash lifts, which matches how the primary one behaves.

The effect length can stay at 0.95. A harvest mark's blood is the last part to finish, at 0.06 plus 0.08 plus 0.4 after the victim's delay, so 0.54. That fits as long as the delay is at most 0.41, which with steps of 0.01 starting at 0.02 allows a list of about forty entries. I don't think a single swing comes near that, so stretching the total for it would be code without a purpose; a comment beside the total records the relation.

Visibility needs no new rule. A harvested character without a visible sprite never enters the victim list, so it gets no mark, just as it gets no flash now. The primary mark doesn't depend on the list at all and is still drawn at ec. With no additional targets the new loop finds nothing to draw, and CROSS looks exactly as it does at present.

The blood seed for harvested victims comes from the captured sprite position, by the same formula the loop uses in SWEEP and CHOP. Since two places now need it, I move it into bloodSeed. Sharing the primary's fixed seed of 7 would probably make every victim splatter in the same pattern, which would look odd for marks appearing 0.01 apart.

A test should pin down the CROSS case with one primary and two harvested targets: at progress 0.30 there are pixels around all three centres, and at 0.60 the bars are gone everywhere. It should also check that CROSS with a null list draws the same frames as before, that SWEEP and CHOP are unchanged with a full list, and that a harvested character with a hidden sprite receives no mark. If there is no canvas test harness, which still has to be checked, this needs a look in the running game with a crowded room.

@@ -10,7 +10,8 @@
 /**
  * Scythe FX with three {@link Mode modes}: {@code SWEEP} draws a wide edge arc around the hero,
  * {@code CHOP} a straight blade stroke over a dark crack, and {@code CROSS} combines arc and chop
- * and finishes with a cross-shaped mark on the target.
+ * and finishes with a cross-shaped mark on the target and a smaller one on each additional
+ * target.
  */
 public class ScytheFx extends WeaponTypeFx {
 
@@ -24,10 +25,28 @@
 		PointF c;
 		/** Time at which this victim is struck. */
 		float at;
+		/** True for an additional target, false for the primary one. */
+		boolean harvested;
 
 		private Victim() {
 		}
 	}
+
+	/** Time at which the CROSS swing lands; every victim's own delay is added to it. */
+	private static final float CROSS_BEAT = 0.06f;
+	/** How long a cross mark holds after its beat before it starts to fade. */
+	private static final float CROSS_HOLD = 0.08f;
+
+	/** Half-length of the primary mark's bars in pixels, and how long the mark fades. */
+	private static final int PRIMARY_REACH = 9;
+	private static final float PRIMARY_FADE = 0.42f;
+
+	/**
+	 * The same for the marks on additional targets. They are smaller and shorter, so that marks on
+	 * neighbouring targets stay apart and the primary one keeps the focus.
+	 */
+	private static final int HARVEST_REACH = 5;
+	private static final float HARVEST_FADE = 0.30f;
 
 	private final Mode mode;
 	private final List<Victim> victims = new ArrayList<>();
@@ -41,9 +60,9 @@
 		super(hero, enemy, 112, true);
 		this.mode = mode;
 		// First strike time per mode is CROSS 0, CHOP 0.04, SWEEP 0.03. CROSS victims are further
-		// offset by 0.06 in render.
+		// offset by CROSS_BEAT in strikeTime.
 		float first = mode == Mode.CROSS ? 0f : mode == Mode.CHOP ? 0.04f : 0.03f;
-		addVictim(enemy, first);
+		addVictim(enemy, first, false);
 		if (harvest != null) {
 			// Each harvest entry strikes 0.01 later than the one before, starting 0.02 after the
 			// first. For SWEEP, the third entry strikes at 0.03 + 0.04 = 0.07.
@@ -51,15 +70,16 @@
 			for (Char ch : harvest) {
 				// The primary enemy is skipped so it is not struck twice. The gap still grows for
 				// skipped entries, so later timings stay tied to list position.
-				if (ch != null && ch != enemy) addVictim(ch, first + gap);
+				if (ch != null && ch != enemy) addVictim(ch, first + gap, true);
 				gap += 0.01f;
 			}
 		}
-		// CROSS runs longer to fit the cross mark and its blood.
+		// CROSS runs longer to fit the cross marks and their blood. The mark on an additional target
+		// is done 0.54 after that target's delay, which leaves room for delays up to 0.41.
 		total = mode == Mode.CROSS ? 0.95f : 0.70f;
 	}
 
-	private void addVictim(Char ch, float delay) {
+	private void addVictim(Char ch, float delay, boolean harvested) {
 		// Characters without a visible sprite get no flash or blood, so the victim list may be
 		// empty.
 		if (ch.sprite == null || !ch.sprite.visible) return;
@@ -70,6 +90,7 @@
 		vc.y = ch.sprite.y;
 		vc.c = ch.sprite.center();
 		vc.at = delay;
+		vc.harvested = harvested;
 		victims.add(vc);
 	}
 
@@ -150,22 +171,23 @@
 	}
 
 	/**
-	 * Cross mark on the enemy: a horizontal and a vertical bar growing out from the centre,
-	 * white at first, then fading through red, followed by blood.
-	 */
-	private void cross(PixelCanvas canvas, float progress, float beat) {
-		float cx = ec.x, cy = ec.y - 1f;
-		// The window lasts 0.5 after beat: a 0.08 lead plus a 0.42 fade. With beat 0.06 that is
-		// 0.06 to 0.56.
-		if (progress >= beat && progress < beat + 0.08f + 0.42f) {
+	 * The bars of a cross mark centred on {@code cx}, {@code cy}: one horizontal and one vertical,
+	 * growing out from the centre, white at first, then fading through red.
+	 * {@code reach} is their half-length in pixels, {@code fade} how long they take to disappear
+	 * after the hold.
+	 */
+	private void cross(PixelCanvas canvas, float cx, float cy, float progress, float beat,
+			int reach, float fade) {
+		// The window lasts for the hold plus the fade. For the primary mark that is 0.06 to 0.56.
+		if (progress >= beat && progress < beat + CROSS_HOLD + fade) {
 			float local = progress - beat;
-			// k stays 0 for the first 0.08, then climbs to 1 over the next 0.42.
-			float k = PixelCanvas.clamp((local - 0.08f) / 0.42f);
-			// The bars reach their full 9 px half-length within 0.06 of the beat.
-			int span = (int) (9f * PixelCanvas.easeOut(local / 0.06f));
+			// k stays 0 during the hold, then climbs to 1 over the fade.
+			float k = PixelCanvas.clamp((local - CROSS_HOLD) / fade);
+			// The bars reach their full half-length within 0.06 of the beat.
+			int span = (int) (reach * PixelCanvas.easeOut(local / 0.06f));
 			// The bars stay white for the first 0.14 after the beat, then turn red and later dark
 			// red.
-			boolean flare = progress < beat + 0.08f + 0.06f;
+			boolean flare = progress < beat + CROSS_HOLD + 0.06f;
 			int spine = flare ? 0xFFF6F0 : k < 0.5f ? 0xEC343C : 0x961222;
 			int under = flare ? 0xEC343C : k < 0.5f ? 0x961222 : 0x10080C;
 			// The envelope is 1 until k reaches 0.5, then falls to 0 at k = 1.
@@ -183,8 +205,33 @@
 				}
 			}
 		}
-		// Blood progress reaches 1 at beat + 0.58, which is 0.64 with beat 0.06.
-		blood(canvas, cx, cy, (progress - beat - 0.08f) / 0.5f, 14, 7, 2.6f, 20f);
+	}
+
+	/** The full-size cross mark on the primary target, followed by heavy blood. */
+	private void primaryMark(PixelCanvas canvas, float progress) {
+		float cx = ec.x, cy = ec.y - 1f;
+		cross(canvas, cx, cy, progress, CROSS_BEAT, PRIMARY_REACH, PRIMARY_FADE);
+		// Blood progress reaches 1 at CROSS_BEAT + 0.58, which is 0.64.
+		blood(canvas, cx, cy, (progress - CROSS_BEAT - CROSS_HOLD) / 0.5f, 14, 7, 2.6f, 20f);
+	}
+
+	/** The small cross mark on an additional target, followed by light blood. */
+	private void harvestMark(PixelCanvas canvas, Victim vc, float progress) {
+		float cx = vc.c.x, cy = vc.c.y - 1f;
+		float beat = strikeTime(vc);
+		cross(canvas, cx, cy, progress, beat, HARVEST_REACH, HARVEST_FADE);
+		// Blood progress reaches 1 at beat + 0.48, shortly after the bars are gone.
+		blood(canvas, cx, cy, (progress - beat - CROSS_HOLD) / 0.4f, 6, bloodSeed(vc), 1f, 20f);
+	}
+
+	/** Time at which the blade visibly hits the victim. */
+	private float strikeTime(Victim vc) {
+		return mode == Mode.CROSS ? vc.at + CROSS_BEAT : vc.at;
+	}
+
+	/** Blood seed taken from the captured position, so that victims do not all bleed alike. */
+	private static int bloodSeed(Victim vc) {
+		return (int) vc.x * 31 + (int) vc.y;
 	}
 
 	@Override
@@ -233,7 +280,7 @@
 				}
 			}
 		} else {
-			// CROSS: arc and chop together, then the cross mark on the enemy.
+			// CROSS: arc and chop together, then the cross marks on the enemy and the other targets.
 			crack(back, !(progress < 0.06f) ? 1f - PixelCanvas.clamp((progress - 0.06f - 0.6f) / 0.3f) : 0f);
 			if (progress < 0.39999998f) {
 				float body = WeaponTypeFx.frozen(progress, 0.06f, 0.08f);
@@ -243,18 +290,23 @@
 				chop(f, PixelCanvas.clamp(body / 0.045f), PixelCanvas.clamp(mark / 0.16f),
 						-5f * (1f - PixelCanvas.easeOut(body / 0.05f)));
 			}
-			cross(f, progress, 0.06f);
-		}
-
-		// Victims: a white flash at contact, then blood (except for CROSS, which draws its own).
+			// The small marks go first, so the primary one stays on top if they overlap.
+			for (Victim vc : victims) {
+				if (vc.harvested) harvestMark(f, vc, progress);
+			}
+			primaryMark(f, progress);
+		}
+
+		// Victims: a white flash at contact, then blood (except for CROSS, where the blood comes
+		// with each victim's mark).
 		for (Victim vc : victims) {
-			// CROSS victims flash 0.06 after their strike time, over a longer 0.08 window.
-			float t0 = mode == Mode.CROSS ? vc.at + 0.06f : vc.at;
-			if (progress >= t0 && progress < t0 + (mode == Mode.CROSS ? 0.08f : 0.05f)) {
+			// CROSS victims flash for as long as their mark holds, the others for 0.05.
+			float t0 = strikeTime(vc);
+			if (progress >= t0 && progress < t0 + (mode == Mode.CROSS ? CROSS_HOLD : 0.05f)) {
 				flash(f, vc.mask, vc.x, vc.y, 0xFFF6F0, 1f);
 			}
 			if (mode != Mode.CROSS) blood(f, vc.c.x - 1f, vc.c.y,
-					(progress - vc.at) / 0.4f, 6, (int) vc.x * 31 + (int) vc.y, 1f, 20f);
+					(progress - vc.at) / 0.4f, 6, bloodSeed(vc), 1f, 20f);
 		}
 	}
 }
